Rebuilding a person's profile from a parcel is one long run of identical, unlabelled reads. Nobody can tell which read fills which field without counting, and two swapped string fields would compile and silently mix up medical limits. Make it plain at the point of reading which field each value goes to, keeping the parcel layout, the resulting values and the failure on a null string unchanged.

createFromParcel builds the entity from 24 positional arguments, 22 of them the same expression, parcel.readString()!!, spread over five dense lines. Only the two readInt calls stand out, and the comment has to give their positions, 2 and 14, so that a reader can find their bearings. The arguments carry no field names, so checking that a given read lands in sysLow and not diaHigh means counting along the constructor. The compiler is little help, because nearly every neighbour is also a String.

The order of the reads is fixed by the order of the writes, and I have to keep it. What I can drop is the second dependency, on the order of the constructor parameters. Named arguments do that: Kotlin evaluates them in the order they appear in the call, so the parcel is still consumed in the same sequence, while each value is bound by name. I put each High/Low pair on one line, because that is how the fields belong together and it keeps the call compact. The repeated null assertion moves into a small private extension on Parcel inside the creator, so the rule that a null string is an error is stated once. A loop reading into a list would be shorter, but it would bring back index counting and need special handling for the two ints.

Take a parcel that starts "A", 1, "170", "60". Today the first four reads give name "A", gender 1, height "170" and weight "60", and the new call gives exactly the same. Now suppose someone later swaps sysHigh and sysLow in the constructor only, and the parcel holds "140" then "90" for them. The positional call would put "140" into sysLow without a complaint. The named call still puts "140" into sysHigh. If the third value is null, both versions throw NullPointerException at the height read. The only difference is that the stack trace passes through the helper.

Names do not protect against everything. If the write order changes and the read order does not, values still go astray, so the evaluation-order comment stays in a shorter form. The file header also needs correcting: it says the values are read back positionally and that reordering a field means touching both places. Afterwards that holds for adding or removing a field and for changing the write order, but no longer for merely reordering constructor parameters.

A test should write an entity whose 24 values are all distinct, rewind the parcel, read it through the creator and compare the result with the source. Distinct values matter, since equal ones would hide a swap. A second case should put a null where height belongs and expect NullPointerException. PersonInfoModifyFragment takes the entity out of its arguments by cast, and since neither the type nor the parcel layout changes, it needs no adjustment.

@@ -2,8 +2,8 @@
  * Holds a person's profile and a set of paired High/Low string fields so the whole bundle can
  * cross Android component boundaries as a Parcelable. Most values are strings, and only gender and
  * diabetesTypePosition are ints. writeToParcel writes every field in constructor order, and
- * PersonInfoCreator reads them back positionally in that same order. Adding, removing or
- * reordering a field means changing both places in step.
+ * PersonInfoCreator reads them back by name in that same order. Adding or removing a field, or
+ * changing the write order, means changing both places in step.
  */
 package com.galnoren.docter.data.entities.view
 
@@ -76,16 +76,30 @@
     }
 
     class PersonInfoCreator: Parcelable.Creator<PersonInfoEntity> {
+        // Any string that reads back as null makes !! throw NullPointerException.
+        private fun Parcel.requireString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): PersonInfoEntity {
 
-            // Kotlin evaluates arguments left to right, so each read takes the next written value.
-            // The two readInt calls sit at positions 2 and 14 to match the writes. Any string that
-            // reads back as null makes !! throw NullPointerException.
-            return PersonInfoEntity(parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!)
+            // Kotlin evaluates named arguments in the order they are written here, so each read
+            // takes the next written value. Keep this order the same as in writeToParcel.
+            return PersonInfoEntity(
+                    name = parcel.requireString(),
+                    gender = parcel.readInt(),
+                    height = parcel.requireString(),
+                    weight = parcel.requireString(),
+                    birthday = parcel.requireString(),
+                    sys = parcel.requireString(),
+                    dia = parcel.requireString(),
+                    sysHigh = parcel.requireString(), sysLow = parcel.requireString(),
+                    diaHigh = parcel.requireString(), diaLow = parcel.requireString(),
+                    heartRateHigh = parcel.requireString(), heartRateLow = parcel.requireString(),
+                    diabetesTypePosition = parcel.readInt(),
+                    gluHigh = parcel.requireString(), gluLow = parcel.requireString(),
+                    fpgHigh = parcel.requireString(), fpgLow = parcel.requireString(),
+                    ppgHigh = parcel.requireString(), ppgLow = parcel.requireString(),
+                    bbgHigh = parcel.requireString(), bbgLow = parcel.requireString(),
+                    temperatureHigh = parcel.requireString(), temperatureLow = parcel.requireString())
 
         }
 
